When an individual transport instruction has a duration of 0 minutes, the next step still uses the text with a duration and presents 0 as the travel time. That tells a traveller nothing useful about a very short leg. Any duration below one minute, including a negative value, should give the same text as an unknown duration, with only the address. This should hold for walking, cycling, driving, taking a taxi and the unknown type. Durations of one minute or more, missing durations and the reach-destination subtitle must give the same text as today.

The current code treats a duration as usable whenever `durationInMinutes` is not null. That test is too weak for a `Long` that counts whole minutes, because 0 passes it just as 5 does. A leg shorter than one minute can plausibly be rounded down to 0 before it reaches this class, although I would have to check the mapping code to be sure. Whatever its origin, a 0 ends up as an argument of the duration text, where it most likely reads as a journey of zero minutes.

The check is also spread out. `getText` compares `instruction.durationInMinutes` with null to choose the argument list, and `getResourceId` repeats a null check in each of its five branches to choose the resource. The existing comment says that placeholders and arguments stay aligned because both sides look at the same value. If I tightened only one side, a duration of 0 would pair a duration text with a list that holds only the address, or the reverse. The rule therefore has to be applied in one place.

I normalise the value first, with `takeIf { it > 0 }` on the nullable duration. Null stays null, 0 and negative values become null, and anything from 1 upwards passes through unchanged. A negative travel time makes no more sense than a zero one, so I see no reason to give it separate treatment. After this step, a null `duration` means that there is nothing worth showing.

A single `if` on that local value then builds the whole `UiText.StringResource`, so the resource and its arguments are chosen side by side. One branch asks for the text without a duration and passes `listOf(address)`, while the other asks for the text with a duration and passes `listOf(duration, address)`. The smart cast makes `duration` non-null in the second branch, and the order of the arguments stays duration first, address second.

Passing the normalised `Long?` on to `getResourceId` would also work, but the mapping would keep its own idea of when a duration counts, and a later caller could hand it the raw value again. The mapping only needs to know which of two texts is wanted, so a `withDuration` Boolean describes its input better. A small class holding both resource ids per transport type would be another option, but it adds a type for something that one named argument already makes clear at each call. Since I am touching every condition anyway, I also let `CAR` and `UNKNOWN` share a branch, because both already return the same two driving resources.

Take a `WALK` instruction with a duration of 0. Today it selects `next_step_individual_transport_walk_duration_to` with 0 and the address, whereas the new code selects `next_step_individual_transport_walk_to` with only the address. With a duration of 5, both versions select the walk duration text with 5 and the address. An `UNKNOWN` instruction with a null duration still gets `next_step_individual_transport_drive_to`.

The change stays inside this provider. `CompositeNextStepTextProvider` calls `getText(instruction)`, whose signature does not change, and the no-argument construction in `NavigateModule` is unaffected. The final `let` still receives the string resource built before it, so the subtitle is appended for the last instruction exactly as before, including when a zero duration has been dropped. The header comment currently says that the duration is added when known, which would become false for 0, so it needs to state the new limit.

Tests should pin the boundary by comparing the results for null, -1, 0 and 1. The first three should give equal texts without a duration, and 1 should give the duration text with 1 as its first argument. I would repeat the 0 and 1 cases for every `IndividualTransportType`, so that a swapped resource in any branch is caught and `UNKNOWN` is shown to match `CAR`. One more case should combine a duration of 0 with `isLastInstruction`, to confirm that the subtitle still follows the shorter text.

@@ -1,7 +1,7 @@
 /*
  * Builds the next-step text for walking, cycling, driving or taking a taxi to an address extracted
- * from the instruction's destination. The duration is added when known, and the last instruction
- * gets a reach-destination subtitle.
+ * from the instruction's destination. The duration is added when it is known and at least one
+ * minute, and the last instruction gets a reach-destination subtitle.
  */
 package com.siemens.live.navigation.core.presentation.navigation.next_step
 
@@ -15,18 +15,25 @@
 
     override fun getText(instruction: Instruction.IndividualTransport): UiText {
         val address = AddressUtils.tryExtractAddress(instruction.destination)
-        // The resource and its argument list are chosen from the same null check on
-        // durationInMinutes, so placeholders and arguments stay aligned. For a WALK with a
-        // duration of 5 minutes, the walk-duration text gets 5 and then the address; a null
-        // duration picks the walk text with only the address.
-        return UiText
-            .StringResource(
-                instruction.type.getResourceId(
-                    duration = instruction.durationInMinutes
-                ),
-                if (instruction.durationInMinutes == null) listOf(address)
-                else listOf(instruction.durationInMinutes, address)
-            ).let {
+        // A duration below one minute says nothing useful, so it is treated like an unknown one.
+        val duration = instruction.durationInMinutes?.takeIf { it > 0 }
+        // The resource and its argument list are chosen in the same branch, so placeholders and
+        // arguments stay aligned. For a WALK with a duration of 5 minutes, the walk-duration text
+        // gets 5 and then the address; a duration of 0 picks the walk text with only the address.
+        val nextStepText = if (duration == null) {
+            UiText.StringResource(
+                instruction.type.getResourceId(withDuration = false),
+                listOf(address)
+            )
+        } else {
+            UiText.StringResource(
+                instruction.type.getResourceId(withDuration = true),
+                listOf(duration, address)
+            )
+        }
+
+        return nextStepText
+            .let {
                 // Only the last instruction of the route gets the reach-destination subtitle
                 // appended; every other one is returned as is.
                 if (instruction.isLastInstruction)
@@ -40,31 +47,26 @@
             }
     }
 
-    private fun IndividualTransportType.getResourceId(duration: Long?): Int = when (this) {
+    private fun IndividualTransportType.getResourceId(withDuration: Boolean): Int = when (this) {
         IndividualTransportType.WALK -> {
-            if (duration != null) R.string.next_step_individual_transport_walk_duration_to
+            if (withDuration) R.string.next_step_individual_transport_walk_duration_to
             else R.string.next_step_individual_transport_walk_to
         }
 
         IndividualTransportType.BIKE -> {
-            if (duration != null) R.string.next_step_individual_transport_cycle_duration_to
+            if (withDuration) R.string.next_step_individual_transport_cycle_duration_to
             else R.string.next_step_individual_transport_cycle_to
         }
 
-        IndividualTransportType.CAR -> {
-            if (duration != null) R.string.next_step_individual_transport_drive_duration_to
+        // UNKNOWN reuses the driving texts of CAR.
+        IndividualTransportType.CAR, IndividualTransportType.UNKNOWN -> {
+            if (withDuration) R.string.next_step_individual_transport_drive_duration_to
             else R.string.next_step_individual_transport_drive_to
         }
 
         IndividualTransportType.TAXI -> {
-            if (duration != null) R.string.next_step_individual_transport_take_taxi_duration_to
+            if (withDuration) R.string.next_step_individual_transport_take_taxi_duration_to
             else R.string.next_step_individual_transport_take_taxi_to
-        }
-
-        // UNKNOWN reuses the driving texts, the same as CAR.
-        IndividualTransportType.UNKNOWN -> {
-            if (duration != null) R.string.next_step_individual_transport_drive_duration_to
-            else R.string.next_step_individual_transport_drive_to
         }
     }
 }
